A local implementation of the media session interface never registers itself under the interface descriptor. On the platform Binder, that means asInterface handed an in-process stub does not get the stub back and wraps it in a proxy instead. The stub also reports no descriptor when asked, and a proxy cannot say which interface it speaks. I'd like in-process stubs to be recognised and returned directly, stubs to answer descriptor queries with the right name, and proxies to report that name too. The descriptor string should be defined once instead of repeated.

Today the descriptor string "android.support.v4.media.session.IMediaSession" appears twice as a literal. It is the lookup key in asInterface's call to queryLocalInterface, and it is the token that Proxy.sendCommand writes first into the data parcel. Stub extends Binder, but nothing ever ties a Stub instance to that string. There is no constructor, so no attachInterface call is made. On the platform Binder, queryLocalInterface returns the owner only when the binder was attached under a matching descriptor, so for a plain Stub it returns null. The comment above that lookup says as much: an object comes back only for a binder registered under this descriptor. The gap is that nothing does the registering.

The result is that asInterface on a same-process Stub falls through to new Proxy(binder). Every call then takes a detour through transact and parcels, even though the implementation is right there. The existing check `assertSame(local, MediaSessionInterface.Stub.asInterface(local))` states the intended behaviour plainly, and it only holds reliably once the stub registers itself. A second effect is that Binder.getInterfaceDescriptor() on an unattached Stub returns null. The default onTransact answers an interface query with that value, so a peer asking the stub which interface it implements gets no name.

The fix I want is the usual shape for a hand-written binder pair. The descriptor lives once as a constant, DESCRIPTOR, on the interface, where Stub, Proxy and any implementor can reach it without qualification. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). With that, both queryLocalInterface and the inherited getInterfaceDescriptor work without further code. I will not override onTransact just to answer the interface query. Binder's default already writes getInterfaceDescriptor() into the reply, and once the stub is attached that value is the right one. Writing it out again would only duplicate platform behaviour.

Stub also gets asBinder() returning this. IInterface requires it and Binder does not supply it, so today every concrete stub has to write it by hand. Providing it is the natural partner of attaching the stub under the descriptor. An anonymous subclass that already defines asBinder still compiles, because it simply overrides the new method.

On the client side, Proxy gains getInterfaceDescriptor() returning DESCRIPTOR. Code holding a MediaSessionInterface can then name the protocol the same way whether it holds a local Stub or a Proxy. Finally, asInterface and sendCommand switch from the literal to the constant. The string written into the parcel is identical, so the wire format and the transaction code 3 do not change. I also reword the lookup comment so it says that every Stub registers itself in its constructor; otherwise it would describe a registration that nothing performs.

Concrete values make the difference clear. Take a new anonymous Stub called local. Under the present lines on the platform Binder, asInterface(local) returns a new Proxy wrapping local, and local.getInterfaceDescriptor() returns null. Under the new lines, asInterface(local) returns local itself, and local.getInterfaceDescriptor() returns "android.support.v4.media.session.IMediaSession". For a foreign binder remote, asInterface(remote) still yields a Proxy whose asBinder() is remote. That Proxy's new getInterfaceDescriptor() returns the same descriptor string, and sendCommand still writes that string as its token before the callback binder.

A few edge cases need care. A Stub subclass with its own constructor calls the implicit super() and is therefore registered automatically, so existing subclasses need no changes. The instanceof check in asInterface stays, so a local binder registered under this descriptor but not implementing MediaSessionInterface still ends up in a Proxy. The null-binder path and the null-command path of sendCommand are untouched. A null command is still written as a null binder and whatever the remote side raises still surfaces through readException. This change does not give Stub a dispatcher for transaction 3. A stub reached from another process behaves as before for that call, and that is a separate piece of work.

A test should pin down three things. First, asInterface on a fresh Stub returns the very same instance. Second, that Stub's getInterfaceDescriptor() equals MediaSessionInterface.DESCRIPTOR. Third, a Proxy built over an arbitrary binder reports DESCRIPTOR while its asBinder() is still that binder. The existing sendCommand checks, including the IllegalStateException for a null command, should keep passing unchanged, since the token and the transaction remain as they are.

@@ -17,17 +17,36 @@
  */
 public interface MediaSessionInterface extends IInterface {
 
+    /**
+     * Name under which stubs register themselves and which proxies write as the interface token.
+     */
+    String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
     void sendCommand(MediaControllerCallback command) throws RemoteException;
 
     abstract class Stub extends Binder implements MediaSessionInterface {
+
+        /**
+         * Registers this stub under {@link #DESCRIPTOR}, so asInterface returns it directly in its
+         * own process and getInterfaceDescriptor reports the interface name.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static MediaSessionInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface yields an object only for a same-process binder registered under
-            // this descriptor; the instanceof check rejects one of another type.
-            IInterface iin = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            // DESCRIPTOR, which every Stub does in its constructor; the instanceof check rejects one
+            // of another type.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof MediaSessionInterface)) {
                 return (MediaSessionInterface) iin;
             }
@@ -47,6 +66,13 @@
                 return remote;
             }
 
+            /**
+             * Returns the interface name this proxy writes as the token of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void sendCommand(MediaControllerCallback command) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -54,7 +80,7 @@
                 try {
                     // The descriptor token goes first so the receiving stub can check the call
                     // targets this interface; a null command is written as a null binder.
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(command != null ? command.asBinder() : null);
                     remote.transact(3, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
